The custom reminder list jumps back to its first row every time it reloads. Someone who scrolls down a long list, opens the editor and comes back has to find their place again, even if they changed nothing. Reloading should leave the list where the reader had it, down to a partly scrolled row. If the list has become too short for that place, it should show its end. Opening the screen through a newly delivered intent should still start at the first row, and the empty message should behave as it does today.

The symptom comes from how a finished load is shown. onReminderListLoaded builds a fresh ReminderAdapter for any non-empty list and hands it to setAdapter on the recycler. RecyclerView treats that as a complete replacement: it drops the rows it has laid out and lays out the new adapter's rows from the beginning. Nothing in the method reads the scroll position beforehand or puts it back afterwards, so the list always lands on its first row.

That would matter little if loads were rare, but the class comment says the list is reloaded after creation, on each new intent and whenever the editor returns. onActivityResult calls loadReminders whatever the result code is, so even backing out of the editor without saving costs the reader their place. The longer the list, the more annoying this becomes.

Take twenty reminders with the row at position 12 first on screen and its top 30 pixels above the list's top edge. Today the reader opens the editor, comes back, the load finishes, and the list shows position 0 with offset 0. With the new lines, the place is read as position 12 and offset -30 before the adapter is replaced, and the same pair is given to the layout manager afterwards, so the next layout pass starts from exactly that row.

The most tempting alternative is to keep one adapter and update its contents, which the comment about building a new adapter for each load already hints at. That needs a way to replace the list inside ReminderAdapter, and I would have to check whether one exists; adding one would spread this work into another class. Keeping the swap and carrying the place across it solves the problem where it arises.

Another option is swapAdapter without recycling the existing views, which would leave the layout manager some children to anchor on. I don't trust it here: row holders created by the old adapter would be rebound by the new one, and if they hold listeners tied to the old adapter or its list, taps could act on stale data. Measuring the place and scrolling back to it has no such dependency.

I also consider the layout manager's own saved-state Parcelable, taken before the swap and restored after it. It is shorter, but its position is opaque, and LinearLayoutManager discards an anchor beyond the end of the data and falls back to the top. I want a shortened list to show its end instead, so I need the position as a plain number that I can compare with the new row count. That is why a small ListPlace value with a position and an offset is the better fit.

The offset has to be measured in the terms scrollToPositionWithOffset uses. That method places the row's outer edge, including item decoration and margin, relative to the recycler's padding edge. So I take getDecoratedTop, subtract the row's top margin, then subtract the layout manager's top padding. Plain getTop would look right for simple rows but would make the list creep by a few pixels on every reload if rows have margins or the recycler is padded.

When the list has shrunk, the old position may no longer exist. Say the place is position 12 and the next load brings five reminders. The guard sees that 12 is greater than the last position, 4, and scrolls to position 4 with offset 0. LinearLayoutManager doesn't leave a gap below the last row when there are more rows above, so the list settles at its end. I take the count from the new adapter's getItemCount rather than from the list, since the adapter is what the layout manager actually asks.

New intents deserve different treatment. A delivered intent is a fresh opening of the screen, and today it ends at the first row; the task wants that kept. So onNewIntent sets a flag just before it loads, and the next result consumes it and skips reading the place. The task runs on SERIAL_EXECUTOR, so if a reload from the editor is already queued when an intent arrives, its result probably comes first and uses up the flag. That is harmless: the list goes to the top then, and the intent's own load keeps it there unless the reader has scrolled in between.

The first load after creation also passes through onNewIntent, because onCreate forwards its launch intent. The flag is set then too, but there are no rows to read anyway. I deliberately do not scroll to position 0 in that case. RecyclerView saves its layout manager's state with the activity when the view has an id, and holds it until an adapter arrives; an explicit scroll to the top would defeat that restoration after a rotation. Leaving the layout manager alone lets it work as it does now.

Two loads can also finish close together, for instance when a recreated screen loads once for its launch intent and again for an editor result. If the second result comes before the first has been laid out, there are no visible rows, findFirstVisibleItemPosition gives NO_POSITION and readListPlace returns null. No new scroll is requested, and whatever the layout manager is still holding applies to the newer adapter. If the first list has already been laid out, its place is read normally, so the second load no longer throws the restored position away.

An empty or null result keeps its current meaning: the adapter is cleared and the message becomes visible. Nothing is remembered past that point, because there is no row left to describe. If reminders appear later, the list starts at the top, which is the sensible place for a list that has just come into being. The flag is cleared at the start of the method, so an empty result after an intent does not leave it set for some later reload.

The layout manager has to become a field, since both helpers need it outside onCreate. It is still created once there, and results can only arrive after onCreate has asked for a load, so it is set by then. The comment saying each load only swaps the adapter would no longer tell the whole story, so it has to mention the place as well. From the outside, CycleReminderActivity starts this screen with a plain intent and needs no change; it gets a list opened at its first row as before.

A test should drive onReminderListLoaded directly with a laid-out recycler. It should scroll to a partly hidden row, deliver an equally long list and expect the same first position and the same offset after layout, ideally with row margins and recycler padding so the arithmetic is exercised. Further cases are a shorter list ending on its last row, an empty list followed by a full one starting at position 0, and a reload through onNewIntent starting at position 0. Two deliveries without a layout between them are worth covering too, because that is the case where the place cannot be read from rows.

@@ -5,6 +5,10 @@
  * editor returns. onCreate passes its launch intent to onNewIntent, so the first launch and later
  * deliveries share one path; an "AlarmType" extra also refreshes the account's data and logs an
  * analytics event.
+ *
+ * Each load replaces the adapter, which on its own would send the list back to its first row. The
+ * reader's place is therefore read before the swap and restored after it, except for the first
+ * list loaded after a delivered intent, which counts as a fresh opening of the screen.
  */
 package in.ralnolin.lovecyclesfree.activity.reminders;
 
@@ -48,18 +52,56 @@
     @BindView(R.id.custom_reminder_recycler_view) RecyclerView mCustomReminderRecyclerView;
     @BindView(R.id.but_add_new) ImageView mAddButton;
 
-    /**
-     * A null or empty list shows the message. Any adapter set earlier is removed.
+    // Kept so that the place in the list can be read and restored around an adapter swap.
+    private LinearLayoutManager mLayoutManager;
+    // Set for each delivered intent and cleared by the next loaded list, which then does not take
+    // over the place of the list before it.
+    private boolean mIsFreshOpening;
+
+    /**
+     * Where the list is scrolled to: the first row on screen and the distance of its top edge from
+     * the top of the list area. The offset is negative when the row is partly scrolled away.
+     */
+    private static class ListPlace
+    {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset)
+        {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * A null or empty list shows the message. Any adapter set earlier is removed. Otherwise the
+     * new list takes over the place of the one it replaces, unless a delivered intent has opened
+     * the screen afresh.
      */
     @Override
     public void onReminderListLoaded(List<CustomReminder> list)
     {
+        // Cleared for an empty result too, so that it never reaches a later reload.
+        boolean isFreshOpening = mIsFreshOpening;
+        mIsFreshOpening = false;
+
         if(list!=null && list.size()>0)
         {
+            // Read before the swap, which drops the rows the place is measured from.
+            ListPlace place = isFreshOpening ? null : readListPlace();
+
             // A new adapter is built for each load rather than updating the old one.
             ReminderAdapter adapter=new ReminderAdapter(this,list);
             mCustomReminderRecyclerView.setAdapter(adapter);
             mCustomReminderListEmptyMsg.setVisibility(View.GONE);
+
+            // Without a place the layout manager is left alone, so that a position the recycler
+            // view restores by itself after a recreation still applies.
+            if (place != null)
+            {
+                restoreListPlace(place, adapter.getItemCount());
+            }
         }
         else
         {
@@ -76,6 +118,48 @@
         reminderLoadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new URL[0]);
     }
 
+    /**
+     * Reads the place from the rows that are laid out now. Returns null when there are none, as
+     * before the first load, after an empty one, or when the last list has not been laid out yet.
+     */
+    private ListPlace readListPlace()
+    {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null)
+        {
+            return null;
+        }
+
+        // scrollToPositionWithOffset measures from the padding edge of the list to the outer edge
+        // of the row, so the row's decoration and top margin have to be counted in.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int rowTop = mLayoutManager.getDecoratedTop(row) - params.topMargin;
+        return new ListPlace(position, rowTop - mLayoutManager.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the list to the given place, or to its end if it no longer has that many rows.
+     */
+    private void restoreListPlace(ListPlace place, int rowCount)
+    {
+        int lastPosition = rowCount - 1;
+        if (place.position > lastPosition)
+        {
+            // The old offset belonged to a row that is gone.
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+        else
+        {
+            mLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
     public void showEmptyMessage()
     {
         // Only shows the message; the recycler's adapter is left as it is.
@@ -87,7 +171,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
-        // Reloads whatever the result code is, so new or edited reminders show on return.
+        // Reloads whatever the result code is, so new or edited reminders show on return. The
+        // reader's place in the list is kept.
         loadReminders();
     }
 
@@ -138,10 +223,10 @@
         // The footer is styled but hidden.
         mFooterText.setVisibility(View.GONE);
 
-        // A vertical linear layout and the default item animator are set once here; each load only
-        // swaps the adapter.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        mCustomReminderRecyclerView.setLayoutManager(layoutManager);
+        // A vertical linear layout and the default item animator are set once here; each load
+        // swaps the adapter and carries the place in the list over through the layout manager.
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mCustomReminderRecyclerView.setLayoutManager(mLayoutManager);
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
         mCustomReminderRecyclerView.setItemAnimator(defaultItemAnimator);
 
@@ -172,7 +257,9 @@
             }
         }
 
-        // Runs for every delivered intent, with or without the alarm extra.
+        // Runs for every delivered intent, with or without the alarm extra. The intent opens the
+        // screen afresh, so the list does not keep the place it had before.
+        mIsFreshOpening = true;
         loadReminders();
 
     }
